A story marked firstTime is still offered after it has been played if its seq is above the player's saved storySeq. It should be offered only until its own first-time flag is set, whatever its seq, so players do not get a one-off story again. Ordinary stories should keep following storySeq.

The selection logic compares seq with the saved storySeq first, and a story that is ahead of that progress passes at once. The firstTime mark and the flag stored under the story's type are consulted only in the other branch, when seq is already reached. At the end of playback, though, a firstTime story writes only its type flag, and storySeq moves only for stories without the mark. So finishing a firstTime story with a high seq changes nothing that the first comparison looks at, and the flag that records the playback is never read for it.

Take a firstTime story with seq 5 while storySeq is 3. Before it has played, the flag is false and it is returned, which is right. Afterwards the flag is true and storySeq is still 3, so 5 > 3 holds and it is returned again; with the new check the result is null. With seq 2 and the flag set it is null both before and after the change. An ordinary story with seq 5 is returned at storySeq 3 and rejected at storySeq 5, exactly as today.

I could instead raise storySeq when a firstTime story ends, but that would alter saved progress and could make ordinary stories with a lower seq unavailable. The two kinds of story already record completion separately, so I let each kind be judged by the record it writes: firstTime stories by their flag, all others by seq. That also gets rid of the empty branches. A short comment where the flag is stored states the dependency, since the two spots have to agree.

The visible effect for callers is a null where an already played firstTime story used to come back. Null is already a possible result here, so they probably cope, but that still has to be checked. A test should cover firstTime stories with seq below, equal to and above storySeq, each with the flag set and unset, plus an ordinary story on both sides of the seq boundary. Saved keys and values keep their form.

@@ -80,24 +80,15 @@
 			// Progress is read once per call, before the seq comparison.
 			int storySeq = GameUtils.getInteger(PlayerData.getInstance().settings, "storySeq", 0);
 
-			//seq大于已完成的剧情进度，或是还没播放过的首次剧情，才可用
-			if(story.seq > storySeq){
-				//通过
-			}
-			else{
-				// A story whose seq is already reached can still play once if marked firstTime and
-				// its type flag is not yet set.
-				if(story.firstTime){
-					if(!PlayerData.getInstance().getBoolean(story.type, false)){
-						//如果是首次调用
-					}
-					else{
-						story = null;
-					}
-				}
-				else{
+			//首次剧情只看是否播放过，其他剧情的seq必须大于已完成的剧情进度，才可用
+			if(story.firstTime){
+				// A firstTime story is available until its type flag is set, whatever its seq.
+				if(PlayerData.getInstance().getBoolean(story.type, false)){
 					story = null;
 				}
+			}
+			else if(story.seq <= storySeq){
+				story = null;
 			}
 		}
 		return story;
@@ -242,6 +233,8 @@
 
 		//标记
 		if(se.firstTime){
+			// storySeq is not advanced here, so findValidStory has to judge firstTime stories by
+			// this flag alone.
 			GameUtils.putBoolean(PlayerData.getInstance().settings, se.type, true, true);
 		}
 		else{
